Deleting a training or one's own template takes two taps on Delete, but the tests only look at the outcome after the second. A page that deletes on the first tap while still asking for confirmation would pass. Both tests should prove that the first tap deletes nothing.

Both deletion scenarios tap the Delete entry twice in a row and then wait for the successful deletion event. Nothing is looked at between the taps, so the confirmation counts only as a second entry to press. If the confirmation were missing altogether, the second tap would probably fail for want of an entry. If the page sent the deletion on the first tap and still showed the question, the awaited event would come all the same, and the tests would pass although the user's data was gone before they had agreed.

I put the first tap and its checks into one small helper, `askToDelete`, because the training and the template need exactly the same proof and differ only in the REST path and the name. It waits until a Delete entry can be found in the dialogs, lets a second pass on the main looper, then checks that the page is not finishing and that the server still serves the item under its name. Reading the backend is stronger than looking only at the dialog, since a dialog can be open while a request is already under way. Checking that no deletion event has come yet is the other route, but `Backend.Events` is used here only to await an event, and I don't want to rest on more than that.

Take the training renamed to "Evening WOD", on a page that deletes too early but still asks. Under the present lines the second tap finds its entry, `DeleteTrainingEvent` is successful, and the test passes. Under the new lines the read of `users/me/trainings/` plus the id comes between the taps and probably throws an `IOException` for the missing training, so the test fails there. On a page that waits for the answer, the read returns JSON holding "Evening WOD" and the second tap goes on as before. For the template the same holds with "My Fran" under `workouts/templates/wod/`.

One limit remains: the second that passes is the looper's clock, so a request sent from a background thread could in principle reach the server after the read. The check can therefore miss a very late deletion, but it should not fail a correct page. The second tap and the awaited events stay as they are, so the confirmed deletion is still tested, and the training test's description now says that the deletion is confirmed first.

@@ -106,7 +106,22 @@
                 + "\"training\":{\"parts\":[{\"id\":1,\"type\":\"wod\",\"description\":\"21-15-9 thrusters\"}]}}").get("id").getAsString();
     }
 
-    /** E1, E3, E4: the training page shows its parts; its modify button renames it (three characters at least), its menu deletes it. */
+    /**
+     * Taps Delete among the page's options and checks that this only asks to confirm: the page
+     * stays open, and the item called name is still served at the path. The caller then confirms
+     * with its own tap on Delete.
+     */
+    private static void askToDelete(FragmentActivity page, TestUser user, String path, String name) throws Exception {
+        String delete = page.getString(R.string.delete);
+        TestUser.tapInDialogs(page, delete);
+        TestUser.settle(() -> TestUser.inDialogs(page, delete) != null);
+        // A second passes, so that a deletion wrongly started by the first tap has time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the page closed before the deletion was confirmed", page.isFinishing());
+        assertTrue("deleted before it was confirmed", user.get(path).toString().contains(name));
+    }
+
+    /** E1, E3, E4: the training page shows its parts; its modify button renames it (three characters at least), its menu deletes it once confirmed. */
     @Test
     public void trainingPageShowsItsPartsAndIsRenamedThenDeleted() throws Exception {
         // A new account for each test, so trainings from other tests never show on its pages.
@@ -152,8 +167,8 @@
             TestUser.tapMenu(form, R.id.menu_options);
             // Delete is tapped twice, each time once a dialog entry reading exactly Delete is
             // shown; the test expects the deletion to take both taps before DeleteTrainingEvent is
-            // posted.
-            TestUser.tapInDialogs(form, form.getString(R.string.delete));
+            // posted, and the training to be kept after the first.
+            askToDelete(form, user, "users/me/trainings/" + id, "Evening WOD");
             TestUser.tapInDialogs(form, form.getString(R.string.delete));
             TrainingJob.DeleteTrainingEvent deleted = events.await(TrainingJob.DeleteTrainingEvent.class);
             assertTrue(deleted.mIsSuccessful);
@@ -610,7 +625,7 @@
             // Delete is tapped twice, the options entry and then the entry of the dialog that
             // follows; success is read from the event.
             TestUser.tapMenu(template, R.id.menu_overflow);
-            TestUser.tapInDialogs(template, template.getString(R.string.delete));
+            askToDelete(template, user, "workouts/templates/wod/" + id, "My Fran");
             TestUser.tapInDialogs(template, template.getString(R.string.delete));
             assertTrue(events.await(WorkoutJob.DeleteTemplateEventJob.class).mIsSuccessful);
         }
